The command-logging handler is cluttered. It matches configured prefixes with an inline flag-and-break loop and reads the raw command string from the parse results twice. It should read as "is this command watched, then log it", with identical matching and log output.

Today onCommand does three jobs in one body. It normalises the command text pulled from event.getParseResults().getReader().getString(). It then runs a loop over commandPrefixes that sets a watched flag and breaks. Later it fetches the same reader string again to build the logged "/{}" part. The flag plus break is the long way to say "does any prefix match", and the whole-word rule behind it is worth a name of its own. The second fetch of the reader string is easy to let drift from the first.

I want to read the raw string once into a local and pull the prefix test into a small private static method next to normalise. That method returns true on the first prefix where the command equals the prefix or starts with the prefix plus a space, and false otherwise. The handler then becomes one early return followed by the logging. I'm keeping the commandPrefixes.isEmpty() guard at the top of onCommand, so that with nothing configured no normalising happens at all. I considered a stream with anyMatch, but the file uses plain loops everywhere, so a loop with an early return fits better. The comment explaining the whole-word rule moves onto the new method, where it describes what that method does.

Behaviour must not change. Take "/Tick  Rate 40" with prefix "tick rate". Before the change, normalise gives "tick rate 40", the loop finds the match, and the log shows "/Tick  Rate 40" once its leading slash is stripped by replaceFirst. After the change the same normalised text reaches the helper, it returns true, and raw.replaceFirst("^/", "") yields the same "Tick  Rate 40". For "tick rates", both versions find no match and return before logging. An empty string never reaches the loop, because configure drops empty prefixes.

No caller is affected. The helper is private and configure keeps its signature. A test should still check the equal case, the prefix-plus-space case and the "tick rates" non-match, and it should confirm that the logged command keeps its original casing and spacing.

@@ -205,16 +205,8 @@
 		if (event.isCanceled() || !GuppyConfig.LOG_COMMANDS.get() || commandPrefixes.isEmpty()) {
 			return;
 		}
-		final String command = normalise(event.getParseResults().getReader().getString());
-		boolean watched = false;
-		for (final String prefix : commandPrefixes) {
-			// Whole-word match: "tick rate" matches "tick rate 40" but not "tick rates".
-			if (command.equals(prefix) || command.startsWith(prefix + " ")) {
-				watched = true;
-				break;
-			}
-		}
-		if (!watched) {
+		final String raw = event.getParseResults().getReader().getString();
+		if (!watched(normalise(raw))) {
 			return;
 		}
 
@@ -224,7 +216,7 @@
 		Sessions.LOG.info(
 				"Tick command | who: {} | command: /{} | where: {} {} {} {} | when: {}",
 				source.getTextName(),
-				event.getParseResults().getReader().getString().replaceFirst("^/", ""),
+				raw.replaceFirst("^/", ""),
 				Compat.dimension(source.getLevel().dimension()),
 				(int) Math.floor(at.x),
 				(int) Math.floor(at.y),
@@ -241,6 +233,19 @@
 	}
 
 	/**
+	 * Whether a normalised command is one to log. Whole-word match: "tick rate" matches
+	 * "tick rate 40" but not "tick rates".
+	 */
+	private static boolean watched(final String command) {
+		for (final String prefix : commandPrefixes) {
+			if (command.equals(prefix) || command.startsWith(prefix + " ")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Trimmed, lower-case, single-spaced, no leading slash: so that
 	 * {@code "/Tick Rate 40"} and {@code "tick  rate"} match the same thing,
 	 * and so that sending a command to the console, which has no slash to give,
